When the connect-volume wizard is repeated and the stored auth group name already exists, the name field is blanked and users must invent another. Offer a free, numbered variant instead, ready to accept or overtype, counting as the entered name. Keep blanking the field if no variant is free.

On a repeat run, setDynamicValues looks up the trimmed stored name in the management group and, if a client auth with that name exists, sets the field to empty text and raises nameInUse so that the later restore does not bring the name back. Nothing is offered in its place, although the panel already has what it needs to do better: the old name, the system id and a lookup that says whether a name is taken. Someone connecting several volumes in a row probably wants a related name each time.

I keep that check as it stands and change only what goes into the field once the name is known to be taken. Trailing digits are dropped from the old name, then the numbers 2 to 99 are tried in order against the same lookup, and the first free result is used. Simply appending a number would turn a taken "web2" into "web22", which reads badly on a third run. Leaving the taken name in the field would only invite the user to submit a name that already exists.

With "web" stored and taken and "web2" free, the field is empty today and will show "web2". With "web2" stored, and both "web" and "web2" taken, it is empty today and will show "web3" if that is free. A stored name that is not taken never enters this branch, so it is handled as before. If all of 2 to 99 are taken, the result is empty text and the field is cleared as it is now.

The document listener reacts to the new text as it does to typing, so the suggestion lands in the model and the step becomes complete without a keystroke. That is intended, and the comments have to say so. NewAuthGroupStep reads the name through getAuthGroupValue, so it receives the suggestion like any typed name. Whether the name field limits length still has to be checked, since a long name plus a number could exceed it. Tests should pin down the first free number, the stripping of an old number, and the fallback to an empty field.

@@ -140,19 +140,20 @@
         final String currentVol = model.getSelectedVolume();
         volumeNameValue.setText( currentVol );
         authGroupValue.setSystemIds( model.getManagementGroupName() );
-        // On a repeat run, a stored name that already exists is cleared from the field. The block
-        // below does not put it back.
+        // On a repeat run, a stored name that already exists is replaced in the field by a free
+        // numbered one. The block below does not put the stored name back.
         boolean nameInUse = false;
         if(model.getRepeatSmarter()) {
             // if the authentication group name in the model already exists,
-            // clear the field
+            // suggest a free one, or clear the field if there is none
             final String systemId = model.getManagementGroupName();
             // check if name is in use
             if (HydraDataModel.getOurDataModel().getSystemIdModel(
                     systemId).getGlobal().getClientAuth( new Name( model.getAuthGroupName().trim() )) != null) {
-                // If the field held text, clearing it fires removeUpdate; updateModel ignores
-                // empty text and determineIfComplete marks the step incomplete.
-                authGroupValue.setText( "" );
+                // The listener stores a suggestion in the model and marks the step complete. If
+                // the field is cleared instead, updateModel ignores the empty text and
+                // determineIfComplete marks the step incomplete.
+                authGroupValue.setText( suggestName( systemId, model.getAuthGroupName().trim() ) );
                 nameInUse = true;
             }
         }
@@ -180,6 +181,19 @@
 
     
     
+    // first free name numbered from 2 to 99 for a name already taken, or "" if none is free
+    private String suggestName( String systemId, String takenName ) {
+        // drop an earlier number, so "web2" leads to "web3" and not "web22"
+        final String base = takenName.replaceFirst( "[0-9]+$", "" );
+        for( int i = 2; i < 100; i++ ) {
+            final String candidate = base + i;
+            if( HydraDataModel.getOurDataModel().getSystemIdModel(
+                    systemId).getGlobal().getClientAuth( new Name( candidate )) == null )
+                return candidate;
+        }
+        return "";
+    }
+
     public void determineIfComplete() {
         // Tests the untrimmed text, so "   " counts as complete; applyState then trims it to ""
         // and shows the empty-name warning.
